The daily review notification is meant to appear on every run, but it is lost whenever something before it goes wrong: an unreadable `scheduled_date`, or an exception while the day is being evaluated. The user then gets no prompt at all. The notification should still be posted in those cases. The work should still end as failed, with the reason readable from its output.

`doWork` runs straight through: it reads `scheduled_date`, evaluates the day if that date is today, then calls `reviewNotifier.notifyReview()` and returns `Result.success()`. Nothing along the way catches anything, so any exception before the notifier call leaves the method and the user sees no review prompt. WorkManager turns the escaped exception into a failed work item, but with no output data to say why. The comment above the date check says a date other than today still reaches `notifyReview`, so the notification clearly does not depend on the evaluation having run.

The first source of trouble is `LocalDate.parse`. If `scheduled_date` is `"tomorrow"`, it throws `DateTimeParseException`, the notification is skipped and the work fails without explanation. The second is the evaluation itself, which probably reads stored data and can fail for reasons this worker does not control. I want both handled the same way, so I move the date reading and the evaluation into a private suspend function, `evaluateIfToday`, and let `doWork` hold any exception from it until the notification is out. With `"tomorrow"`, the notification is now posted and the work fails with an `error` entry containing `scheduled_date is not an ISO-8601 date: 'tomorrow'`. With today's date and a clean evaluation, the notification is posted and the result is success, as before.

I considered falling back to today for an unreadable date, since that is what an absent one does. But an absent value is a deliberate default, while a garbled one could have meant any day, and evaluating today on a guess could act on the wrong date. Returning success after swallowing the exception is no better, because it would hide a real fault. A `finally` block around everything would be shorter, but it would also post the notification when the work is cancelled, and it would leave the failure without a reason.

Cancellation needs care because this is a coroutine: a broad catch would swallow `CancellationException` and carry on to notify. I rethrow it first, so a cancelled run stops without notifying, just as it does now. If `notifyReview` itself throws, that still escapes and fails the work, since there is nothing left to protect. I do not switch to a retry, because a retry would post the notification again and would not mend a bad date. The receiver enqueues this as one-time work, and the constructor stays as the worker factory calls it.

Tests should pin down that an unreadable date notifies once, evaluates nothing and yields a failure whose `error` text quotes the bad value. An evaluator that throws should also lead to one notification and a failure. A cancelled evaluation should propagate without notifying, and a missing date should still be treated as today and end in success.

@@ -9,9 +9,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.DateProvider
 import unnamed.EntryStatus
@@ -28,10 +31,36 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // A failed evaluation is held back until the notification is out, and reported after it.
+        val failure = try {
+            evaluateIfToday()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        reviewNotifier.notifyReview()
+        return if (failure == null) {
+            Result.success()
+        } else {
+            Result.failure(workDataOf("error" to failure.toString()))
+        }
+    }
+
+    private suspend fun evaluateIfToday() {
         // The date arrives as an ISO-8601 string. When it is absent, it falls back to today, so
-        // the same-day check below passes.
+        // the same-day check below passes. An unreadable date is an error, not today.
         val scheduledDate = inputData.getString("scheduled_date")
-            ?.let { LocalDate.parse(it) } ?: clock.today()
+            ?.let { text ->
+                try {
+                    LocalDate.parse(text)
+                } catch (e: DateTimeParseException) {
+                    throw IllegalArgumentException(
+                        "scheduled_date is not an ISO-8601 date: '$text'", e
+                    )
+                }
+            } ?: clock.today()
 
         // A date other than today skips the evaluation but still reaches notifyReview.
         if (clock.today() == scheduledDate) {
@@ -61,8 +90,6 @@
                 ReviewDecision.Suppress -> {}
             }
         }
-        reviewNotifier.notifyReview()
-        return Result.success()
     }
 
 }
